The debug app-info screen shows build, channel, OS, device and stored preference values, but none of them can be copied off the device. Testers who need to file or compare these values have to retype long identifiers by hand. The screen also reads the Umeng device id and MAC and then throws them away, so they never reach anyone. Long-pressing any value on the screen should copy a plain-text report of every value shown, plus those two Umeng ids, to the clipboard, with a short confirmation.

Today onViewCreated sets the title and then fills eleven TextViews one after another, each with a direct setText call. The texts are built through App.getFormattedString with their own string resources, apart from the package name, which is a literal "包名：" joined with BuildConfig.APPLICATION_ID. At the end it calls getDeviceIds(getContext()) and ignores the returned array. Both the class comment at the top and the inline comment before that call say outright that the result is discarded. So the screen collects two more identifiers than it shows, and nothing on it can be taken away except by reading it off the screen.

The need is simple. A debug screen like this exists so that people can report what build, channel and device they are on. Without a way to copy, an Android ID, an IMEI or a stored uuid from PrefernceUtils.getString(59) has to be typed out by hand. Mistakes are easy to make with such strings. The discarded getDeviceIds result belongs in the same report, because it is also a device identifier that someone would want to quote.

I route every value through one small helper, showValue. It takes a StringBuilder, the target TextView and the text. It sets the text, appends the same text and a newline to the builder, and attaches a shared long-click listener to the view. The report then holds exactly what the screen shows, in the order the values are filled, and the display and the report cannot drift apart. The other route would be to walk the bound views afterwards and read getText() from each, but that needs a separate list of the views that has to be kept in step with the binding fields. Building the report while the text is set keeps everything in one place.

The Umeng ids have no view of their own, and this file cannot add one to the layout. So the array from getDeviceIds now goes into a local, deviceIds, and its two entries are appended to the builder after the shown values. Their labels are "deviceId：" and "mac：", written in the same style as the existing "包名：" literal. The finished text is stored in a new private field, report. getDeviceIds itself stays as it is. It is public static, and its contract of always returning an array of length two is what makes indexing deviceIds[0] and deviceIds[1] safe without a length check.

Copying goes through copyReport. It gets the context and returns false if either the context or report is null. The same happens if the system hands back no ClipboardManager. Otherwise it puts report on the clipboard as plain text and shows a short Toast, "已复制到剪贴板", matching the Chinese literal already used on this screen. For the clip label I use the fragment's title, and I fall back to "app info" when the title is null. The field comment on title already notes that it stays null when no "title" argument is given, so the fallback is needed. Returning false when nothing was copied lets the system treat the long press as unhandled.

The listener is one final anonymous View.OnLongClickListener field that simply returns copyReport(). It is anonymous rather than a lambda to match the older style of this ButterKnife-based class. One shared instance is enough because every view copies the same whole report, not its own line. Copying everything from any row is more useful for a bug report than copying a single value, and it avoids guessing which row a tester meant.

For an example, take a run where getContext() returns null when onViewCreated gets to getDeviceIds. Today that call returns two nulls and nothing visible happens. With the new lines, StringBuilder.append(String) writes "null" for a null argument, so the report ends with "deviceId：null", a newline, and "mac：null". That is honest for a debug report, and it shows the ids were unavailable rather than leaving them out silently. In the normal case, with a context and DeviceConfig returning values, the report's last two lines carry the general device id and the MAC, and the eleven lines above them match the views one for one.

A second example is the package line. The view still shows "包名：" followed by BuildConfig.APPLICATION_ID, exactly as before, and that same string becomes the first line of the report. The channel, version name and version code lines follow in that order, because that is the order onViewCreated fills them.

Edge cases: if the user long-presses before onViewCreated finishes, report is still null, copyReport returns false, and nothing is copied. In practice the listeners are only attached inside showValue during onViewCreated, so report is set right after. Whether App.getFormattedString returns a String or some other CharSequence does not matter, because showValue takes a CharSequence and StringBuilder.append accepts either. The fragment's view may be rebuilt, for example after returning from the back stack. Then onViewCreated runs again and rebuilds report from scratch with a new builder, so stale values do not pile up.

What stays the same: every view shows the same text from the same source as before, the title is still applied first, and getDeviceIds keeps its signature and behaviour. The generated view binding only touches the bound fields. None of those fields change name or type, so the binding keeps compiling.

Other changes follow from this. ClipData, ClipboardManager and Toast need imports, all from the platform. The class comment has to stop claiming that onViewCreated discards the getDeviceIds result. It should instead say that the ids go into a copyable report, and that a long press on any value copies it. The inline comment before the old call becomes a note that the Umeng ids only go into the report.

A test on a device or emulator should check four things. First, a long press on any value view puts exactly the eleven shown texts plus the two Umeng lines on the clipboard, in fill order, separated by newlines with no trailing newline. Second, the clip label is the title argument when given and "app info" when not. Third, with null device ids the last two lines read "deviceId：null" and "mac：null". Fourth, the visible texts are unchanged from today.

@@ -3,11 +3,14 @@
  * details, device identifiers and two stored preference values. Each value is formatted through
  * App.getFormattedString with its own string resource. The title is read from the "title" argument
  * in onCreate and applied in onViewCreated, after the views are bound in createContentView.
- * getDeviceIds reads two identifiers through the Umeng DeviceConfig, and onViewCreated discards
- * its result.
+ * getDeviceIds reads two identifiers through the Umeng DeviceConfig. onViewCreated appends them,
+ * after every shown value, to a plain-text report, and a long press on any value view copies
+ * that whole report to the clipboard.
  */
 package com.lordenor.wxrd.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
      * Stays null when there are no arguments or no "title" key, and setTitle then receives null.
      */
     String title;
+    /**
+     * Plain text of every shown value plus the Umeng device ids, rebuilt in onViewCreated.
+     */
+    private String report;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReport();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +93,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(title);
-        tv_application_id.setText("包名："+ BuildConfig.APPLICATION_ID);
-        channel.setText(App.getFormattedString(R.string.channel_value, App.getChannel()));
-        version.setText(App.getFormattedString(R.string.app_version_value,
-                                               PackageUtils.getAppVersionName()));
-        versionCode.setText(App.getFormattedString(R.string.app_code_value,
-                                                   PackageUtils.getAppVersionCode()));
-        tv_open_install_info.setText(App.getFormattedString(R.string.open_install_value,PrefernceUtils.getString(135)));
-        osApi.setText(App.getFormattedString(R.string.os_api_value, Build.VERSION.SDK_INT));
-        deviceModel.setText(App.getFormattedString(R.string.device_model_value, Build.MODEL));
-        deviceBrand.setText(App.getFormattedString(R.string.device_brand_value, Build.BRAND));
-        imei.setText(App.getFormattedString(R.string.imei_value, DeviceUtils.getImei()));
-        androidId.setText(App.getFormattedString(R.string.android_id_value, DeviceUtils.getAndroidId()));
-        uuid.setText(App.getFormattedString(R.string.uuid_value, PrefernceUtils.getString(59)));
-        // The returned array is ignored, so this call only performs the two DeviceConfig reads.
-        getDeviceIds(getContext());
+        StringBuilder builder = new StringBuilder();
+        showValue(builder, tv_application_id, "包名："+ BuildConfig.APPLICATION_ID);
+        showValue(builder, channel, App.getFormattedString(R.string.channel_value, App.getChannel()));
+        showValue(builder, version, App.getFormattedString(R.string.app_version_value,
+                                                           PackageUtils.getAppVersionName()));
+        showValue(builder, versionCode, App.getFormattedString(R.string.app_code_value,
+                                                               PackageUtils.getAppVersionCode()));
+        showValue(builder, tv_open_install_info, App.getFormattedString(R.string.open_install_value,PrefernceUtils.getString(135)));
+        showValue(builder, osApi, App.getFormattedString(R.string.os_api_value, Build.VERSION.SDK_INT));
+        showValue(builder, deviceModel, App.getFormattedString(R.string.device_model_value, Build.MODEL));
+        showValue(builder, deviceBrand, App.getFormattedString(R.string.device_brand_value, Build.BRAND));
+        showValue(builder, imei, App.getFormattedString(R.string.imei_value, DeviceUtils.getImei()));
+        showValue(builder, androidId, App.getFormattedString(R.string.android_id_value, DeviceUtils.getAndroidId()));
+        showValue(builder, uuid, App.getFormattedString(R.string.uuid_value, PrefernceUtils.getString(59)));
+        // The Umeng ids have no view of their own, so they only go into the copied report.
+        String[] deviceIds = getDeviceIds(getContext());
+        builder.append("deviceId：").append(deviceIds[0]).append('\n');
+        builder.append("mac：").append(deviceIds[1]);
+        report = builder.toString();
+    }
+
+    /**
+     * Shows the value, adds it as one line of the report and lets a long press copy the report.
+     */
+    private void showValue(StringBuilder builder, TextView textView, CharSequence value) {
+        textView.setText(value);
+        builder.append(value).append('\n');
+        textView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -113,4 +141,23 @@
         return ids;
     }
 
+    /**
+     * Copies the whole report as plain text. Returns false when there is no context, no report
+     * yet or no clipboard, so the long press is then left unhandled.
+     */
+    private boolean copyReport() {
+        Context context = getContext();
+        if (context == null || report == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "app info" : title, report));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
